Loading incomplete repository data fails in ways that are hard to trace. A repository name without a dot makes setting the name fail with a bare index error, although the name itself could serve for display. A node or user promptable that is null or lacks its info object ends in an anonymous null pointer error, and the bean keeps the bad list with only some IDs registered. Undotted names should be accepted and displayed whole. Bad list elements should be refused with an illegal argument error naming the repository and, where possible, the element, leaving the bean unchanged.

Some of the setters on this bean do more than store a value. Setting the name also derives the display name, and setting a list also registers an ID for each element in a map. Each of them stores its argument first and derives afterwards, so when the derivation throws, the bean is already partly changed. The exceptions themselves come from deep inside an expression and say nothing about which repository or which element was at fault.

The name case is the simplest. The present line takes the substring from 0 to the index of the first dot. For "myrepo.mdx" that index is 6 and the display name is "myrepo". For "myrepo" the index is -1, so substring throws a StringIndexOutOfBoundsException, after repositoryName has already been assigned. Nothing is wrong with such a name as far as display goes: there is simply no extension to cut off. I therefore use the whole name when no dot is found, which gives "myrepo" in both cases. Rejecting it would be the alternative, but that would lose a whole repository over a cosmetic detail, since LocalController sets this name directly from the repository instance name. Names with a dot, including those with several, still cut at the first one.

The list case needs a different answer. Suppose the repository is "sales.mdx" and a node list holds three nodes, Alpha, Beta and Gamma, where Beta has no node info. Today the list is stored, Alpha's ID goes into nodeIdMap, and then getNodeInfo().getNodeID() throws a NullPointerException on Beta. The bean now holds three nodes but has registered only one of them from this list. With the new code the call throws an IllegalArgumentException reading "Node Beta of repository sales.mdx has no node info", and neither the list nor the map has changed.

I considered skipping bad elements and carrying on. That would let the call succeed while an ID is silently absent, and the trouble would probably surface much later, when someone picks that node. A refusal at the point where the data enters is easier to diagnose, and these inputs already fail today, so no call that works now starts failing. What does change is the exception type; any caller that catches NullPointerException specifically around these setters would have to be checked, though I think that unlikely.

To keep the bean intact on failure, the loops collect IDs into a local map and copy it over with putAll only once every element has passed. The setters then assign the list field last. Collecting first does not alter the outcome for good lists: a repeated name still ends up with the ID of its last element, and names registered by earlier lists remain until overwritten. An element of the wrong class still raises a ClassCastException from the cast, but it too now leaves the bean as it was.

Null lists must go on working, because CMBaseAction calls setGeneratorNodeList with null. The loop stays inside the existing null check, so nothing is collected and the null is stored as before. User promptables get the same treatment as nodes, with their own wording, so that a message makes clear which kind of element was bad.

Two limits are worth knowing. The message includes repositoryName, which reads "null" if a list is set before the name; that is still better than no message, and I do not want to impose a call order. The messages also call getDisplayNodeName and getPromptableName on an element whose info is missing. Those are probably plain getters, but this should be checked, since one that read the info object would bring the old null pointer error back. A null repository name keeps failing as it does now.

Tests should pin the display name for "myrepo.mdx" and "myrepo", and the message text for a null element and for one without info, in both node setters and the promptable setter. The most valuable one sets a good list, then attempts a bad list whose first element is valid, and asserts that the old list is still returned and that the valid element's ID was not registered.

@@ -135,7 +135,9 @@
 	public void setRepositoryName(String repositoryName) {
 		this.repositoryName = repositoryName;
 		//Also initialise the Display Name here .
-		this.repositoryDispName = repositoryName.substring(0 , repositoryName.indexOf("."));
+		//A name without an extension is displayed as it stands.
+		int dotIndex = repositoryName.indexOf(".");
+		this.repositoryDispName = dotIndex < 0 ? repositoryName : repositoryName.substring(0 , dotIndex);
 	}
 
 	/**
@@ -246,9 +248,9 @@
 	public void setNonGeneratorNodeList(List nonGeneratorNodeList) {
 		// The list is stored as passed, not copied, so later changes to it show in this bean but
 		// not in nodeIdMap.
+		//Update the map for NodeID first, so that a rejected list is not stored
+		updateNodeIDMap(nonGeneratorNodeList);
 		this.nonGeneratorNodeList = nonGeneratorNodeList;
-		//Update the map for NodeID
-		updateNodeIDMap(this.nonGeneratorNodeList);
 	}
 
 	/**
@@ -269,9 +271,9 @@
 	public void setGeneratorNodeList(List generatorNodeList) {
 		// A null list here skips the icon derivation in getIconStatus and leaves the stored status
 		// in use.
+		//Update the map for NodeID first, so that a rejected list is not stored
+		updateNodeIDMap(generatorNodeList);
 		this.generatorNodeList = generatorNodeList;
-		//Update the map for NodeID
-		updateNodeIDMap(this.generatorNodeList);
 	}
 	
 	/**
@@ -289,7 +291,7 @@
 	 * @param userPromptableList the list of user promptable objects
 	 */
 	public void setUserPromptableList(List userPromptableList) {
-		this.userPromptableList = userPromptableList;
+		// The list is stored last, so that a rejected list leaves this bean as it was.
 		
 		// The map is created lazily and kept across calls, so setting a new list adds to it. Old
 		// names stay until overwritten.
@@ -297,15 +299,26 @@
 			userPromtableIdMap = new HashMap();
 		}
 		if (userPromptableList != null) {
+			Map promptableIds = new HashMap();
 			Iterator it = userPromptableList.iterator();
 			CMUserPromptable promptable = null;
 			while (it.hasNext()) {
 				promptable = (CMUserPromptable) it.next();
 				// Each element must be a CMUserPromptable with non-null promptableInfo. A
 				// duplicate name keeps the ID of the last element.
-				userPromtableIdMap.put(promptable.getPromptableName(), promptable.getPromptableInfo().getUserPromptableID());
+				if (promptable == null) {
+					throw new IllegalArgumentException("User promptable list of repository "
+							+ repositoryName + " contains a null element");
+				}
+				if (promptable.getPromptableInfo() == null) {
+					throw new IllegalArgumentException("User promptable " + promptable.getPromptableName()
+							+ " of repository " + repositoryName + " has no promptable info");
+				}
+				promptableIds.put(promptable.getPromptableName(), promptable.getPromptableInfo().getUserPromptableID());
 			}
-		}
+			userPromtableIdMap.putAll(promptableIds);
+		}
+		this.userPromptableList = userPromptableList;
 
 	}
 	
@@ -335,14 +348,25 @@
 			nodeIdMap = new HashMap();
 		}
 		if (list != null) {
+			// Collect the IDs apart, so that a bad element leaves nodeIdMap as it was.
+			Map nodeIds = new HashMap();
 			Iterator it = list.iterator();
 			CMNode node = null;
 			while (it.hasNext()) {
 				node = (CMNode) it.next();
 				// Each element must be a CMNode with non-null nodeInfo.
-				nodeIdMap.put(node.getDisplayNodeName(), node.getNodeInfo()
+				if (node == null) {
+					throw new IllegalArgumentException("Node list of repository "
+							+ repositoryName + " contains a null element");
+				}
+				if (node.getNodeInfo() == null) {
+					throw new IllegalArgumentException("Node " + node.getDisplayNodeName()
+							+ " of repository " + repositoryName + " has no node info");
+				}
+				nodeIds.put(node.getDisplayNodeName(), node.getNodeInfo()
 						.getNodeID());
 			}
+			nodeIdMap.putAll(nodeIds);
 		}
 	}
 
